Tapping either header tab, tv_shaixuan or tv_zymd, forces both tabs to a padding of 20 by 10 raw pixels. Whatever spacing the layout gave them is lost, and on dense screens the tabs look cramped. The two tabs should keep the padding they were laid out with however often the user switches between them, with the same colours and backgrounds as today.

Both header cases in the click listener do the same work: they set two text colours, swap two background resources, then call setPadding(20, 10, 20, 10) on each tab. The padding call has a reason, because setting a background can replace a view's padding with the drawable's own. The trouble is the values. setPadding takes pixels, so 20 and 10 are fixed whatever the screen density, and they have no connection to the padding the tab had a moment earlier.

Take a tab that the layout gives 45 pixels at the sides and 24 above and below. Today the first tap on either tab leaves both at 20, 10, 20, 10, so their text area tightens under the user's finger and never recovers. If I read the padding before changing the background and put the same four numbers back afterwards, that tab stays at 45, 24, 45, 24 after one tap or ten. A tab that already has 20, 10, 20, 10 looks the same either way. I still have to check what the layout really sets; if it sets none, the tabs will keep whatever they first appear with instead of jumping to the fixed numbers.

I considered converting 20 and 10 to density-independent units. That would even out the look between screens, but it would keep a second copy of the spacing in code, and the tabs could still shift on the first tap whenever the layout disagrees. Restoring what the view already has leaves the layout as the only place that decides. Since each case styles two tabs, the sequence is needed four times, so I want one small private method taking the tab, its text colour and its background. The order inside it matters: the padding has to be read before setBackgroundResource, because afterwards it may already be the drawable's.

The colours and the four drawables stay paired as they are: the selected tab gets #ffffff and the other #027cc2, with the same background for each tab in each state. Tapping the tab that is already selected goes through the same steps and also leaves the padding alone. The flag1 assignments and the ziyin_property and shoucang_property text colours that follow are separate from this and need no change. The activity that constructs FragmentProperty with itself as the context is unaffected, since nothing public moves. The note explaining why padding has to be set again belongs with the new method, not in one of the two cases.

A test should give both tabs distinct, uneven padding such as 45, 24, 40, 18, click tv_zymd and then tv_shaixuan, and check all four sides on both views after each click. Uneven numbers would catch swapped sides. It should also check the current text colours after each click, so that the selected and unselected looks cannot be exchanged by mistake. Those clicks probably start list requests too, so the test should not depend on their answers.

@@ -644,6 +644,21 @@
 		}, 400);
 	}
 
+	/**
+	 * Gives one header tab its text colour and background while keeping its current padding.
+	 * Setting a background resource can replace the view's padding with the drawable's own
+	 * padding, so the padding is read first and set again afterwards.
+	 */
+	private void styleHeaderTab(TextView tab, String textColor, int background) {
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setTextColor(Color.parseColor(textColor));
+		tab.setBackgroundResource(background);
+		tab.setPadding(left, top, right, bottom);
+	}
+
 	// 监听
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -653,14 +668,8 @@
 			// before loading; tv_sousuo runs the same per-tab search as the Enter key.
 			switch (v.getId()) {
 			case R.id.tv_shaixuan:
-				tv_shaixuan.setTextColor(Color.parseColor("#ffffff"));
-				tv_zymd.setTextColor(Color.parseColor("#027cc2"));
-				tv_shaixuan.setBackgroundResource(R.drawable.bg_shouye_zuoyuanyoufang);
-				tv_zymd.setBackgroundResource(R.drawable.bg_shouye_zuoyuanyoufangtwo);
-				// Setting a background resource can replace the view's padding with the drawable's
-				// own padding, so padding is set again after each background change.
-				tv_shaixuan.setPadding(20, 10, 20, 10);
-				tv_zymd.setPadding(20, 10, 20, 10);
+				styleHeaderTab(tv_shaixuan, "#ffffff", R.drawable.bg_shouye_zuoyuanyoufang);
+				styleHeaderTab(tv_zymd, "#027cc2", R.drawable.bg_shouye_zuoyuanyoufangtwo);
 				flag1 = 1;
 				// The nearby query is not paged, so this case leaves indexPage, state and str as
 				// they are.
@@ -669,12 +678,8 @@
 				loadShuJu(null);
 				break;
 			case R.id.tv_zymd:
-				tv_zymd.setTextColor(Color.parseColor("#ffffff"));
-				tv_shaixuan.setTextColor(Color.parseColor("#027cc2"));
-				tv_shaixuan.setBackgroundResource(R.drawable.bg_shouye_zuoyuanyoufang_1);
-				tv_zymd.setBackgroundResource(R.drawable.bg_shouye_zuoyuanyoufangtwo_1);
-				tv_zymd.setPadding(20, 10, 20, 10);
-				tv_shaixuan.setPadding(20, 10, 20, 10);
+				styleHeaderTab(tv_zymd, "#ffffff", R.drawable.bg_shouye_zuoyuanyoufangtwo_1);
+				styleHeaderTab(tv_shaixuan, "#027cc2", R.drawable.bg_shouye_zuoyuanyoufang_1);
 				ziyin_property.setTextColor(getActivity().getResources()
 						.getColor(R.color.bg_blue));
 				shoucang_property.setTextColor(Color.BLACK);
